Two tests can read Unity messages that they did not cause. The store test waits for any new message, then reads the newest `onQueryWithProductsReturnCall` from the whole recorded history. The XD login test waits for any `onXdLoginReturnCall` at all, including one recorded before it started. If the recorded list carries messages over from earlier steps or tests, these checks can pass on stale data. They can also fail depending on timing. Both tests should only accept a reply sent after their own call, and should wait for that specific reply.

The helper `lastMessageTo(method)` walks every entry that `UnityPlayer.sentMessages()` returns. It keeps the payload of the last entry whose method matches. It has no notion of when a message was sent. The store test already records `before = UnityPlayer.sentMessages().size()`, and the push test counts requests from a `before` index. Both suggest that these recordings are probably kept across calls and across tests in one run, not cleared for each test. So "the last message to X" can be a message from some earlier point.

In `storeInfoQueriesProducts` the wait condition is `UnityPlayer.sentMessages().size() > before`. Any new message satisfies it, whatever its method. The test then reads `lastMessageTo("onQueryWithProductsReturnCall")` over the whole list. That gives two failure modes. Suppose the first new message is something other than the store reply. If no store reply was ever recorded, the helper returns null and `assertEquals("", null)` fails by timing alone. If an earlier run of `setStroeInfo` left a reply with payload "", the assertion passes even though the current query has not answered yet.

In `xdLoginThenAccountPages` the wait is `lastMessageTo("onXdLoginReturnCall") != null`. It captures no starting point at all. Suppose an earlier login left a message with payload "sid-A" at index 3, and the list holds 5 entries when the test starts. The wait then returns at once. The following `assertEquals(account.getString("sid"), lastMessageTo(...))` compares the fresh account's sid with "sid-A", unless the new message happens to arrive in between. That check tests nothing reliably.

The fix is to give the helper a starting index. I change `lastMessageTo(method, from)` to only consider entries at position `from` or later. Each test takes `UnityPlayer.sentMessages().size()` just before the call it is checking, and passes that value both to the wait condition and to the assertion. With the example above and from = 5, the helper returns null until the login reply lands at index 5 or later. The wait then holds for the real reply, and the sid comparison uses that reply only. In the store test, waiting on `lastMessageTo("onQueryWithProductsReturnCall", before) != null` waits for that specific reply rather than for any message. The following `assertEquals("", ...)` reads the same reply.

I considered clearing the recorded messages before each test instead. That would live in setup and depend on `UnityPlayer` offering a reset, which I would still have to check. It would also not help inside one test where the same method is answered more than once. A start index is local to the check, needs nothing new from `UnityPlayer`, and matches the `before` pattern the tests already use for server requests. I keep the old one-argument form out: both callers need the bounded form, and an unbounded variant would invite the same mistake again.

On indexing, I do not assume `sentMessages()` returns a `List`. The file only iterates it with a for-each and calls `size()` on it. So the helper counts positions while iterating, rather than calling `get(i)`. Entries at position `from` and later are considered, and later matches still override earlier ones, so "last" keeps its meaning. A `from` equal to the current size yields null until something new arrives. A `from` of 0 behaves like the old helper. `before` is assigned once, so it stays effectively final for the lambdas passed to `PlayStandIn.waitFor`.

For the login test I take `before` just before `plugin.xdLogin()`. That way nothing the login flow sends is missed, whether the reply comes during the activity start, the guest click or the dialog confirmation. The later pages, `userCenter` and `bugReport`, do not read Unity messages, so they need no start index.

The comments that describe the waits become false and have to be updated. The store comment says the test "waits for any new message". The helper's Javadoc says it "scans every message". No assertion is dropped or loosened. Each check now demands a reply caused by the call under test, which is strictly stronger than before.

@@ -128,15 +128,19 @@
     }
 
     /**
-     * Scans every message sent to Unity and keeps the last one whose method (index 1) matches,
-     * returning its payload (index 2), or null when none matched.
-     */
-    private static String lastMessageTo(String method) {
+     * Scans the messages sent to Unity from position from onwards and keeps the last one whose
+     * method (index 1) matches, returning its payload (index 2), or null when none matched.
+     * Messages recorded before from, by earlier calls or earlier tests in the same run, are never
+     * matched, so a test passes the message count it read just before the call it checks.
+     */
+    private static String lastMessageTo(String method, int from) {
         String found = null;
+        int position = 0;
         for (String[] m : UnityPlayer.sentMessages()) {
-            if (m[1].equals(method)) {
+            if (position >= from && m[1].equals(method)) {
                 found = m[2];
             }
+            position++;
         }
         return found;
     }
@@ -245,11 +249,11 @@
         StandInBillingService.addProduct("gem.1", 990000, "USD", "Gems", "A few gems");
         int before = UnityPlayer.sentMessages().size();
         // setStroeInfo takes a JSON object keyed by sku and answers later with a message to Unity.
-        // The test waits for any new message, then expects an empty payload sent to
-        // onQueryWithProductsReturnCall.
+        // The test waits for a reply to onQueryWithProductsReturnCall sent after the call, not for
+        // any message and not for an older reply, then expects that reply's payload to be empty.
         plugin.setStroeInfo("{\"gem.1\":\"1\"}");
-        PlayStandIn.waitFor(() -> UnityPlayer.sentMessages().size() > before);
-        assertEquals("", lastMessageTo("onQueryWithProductsReturnCall"));
+        PlayStandIn.waitFor(() -> lastMessageTo("onQueryWithProductsReturnCall", before) != null);
+        assertEquals("", lastMessageTo("onQueryWithProductsReturnCall", before));
         // Product details are then available per sku as JSON with mTitle and mCur; an unknown sku
         // gives an empty string.
         JSONObject sku = new JSONObject(plugin.getProductsBySku("gem.1"));
@@ -334,6 +338,9 @@
     public void xdLoginThenAccountPages() throws Exception {
         // No account is stored before login, so the info is an empty string.
         assertEquals("", plugin.getInitAccountInfo());
+        // Only replies sent from here on belong to this login; an older onXdLoginReturnCall must
+        // neither end the wait nor be compared with the new account.
+        int before = UnityPlayer.sentMessages().size();
         plugin.xdLogin();
         Activity login = next();
         Thread.sleep(510);
@@ -341,11 +348,11 @@
         // Guest login asks for confirmation; pressing the positive button accepts it, and the
         // session id then reaches Unity asynchronously.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PlayStandIn.waitFor(() -> lastMessageTo("onXdLoginReturnCall") != null);
+        PlayStandIn.waitFor(() -> lastMessageTo("onXdLoginReturnCall", before) != null);
         JSONObject account = new JSONObject(plugin.getInitAccountInfo());
-        // The sid sent to onXdLoginReturnCall equals the sid in the stored account info, which
-        // also flags a guest account.
-        assertEquals(account.getString("sid"), lastMessageTo("onXdLoginReturnCall"));
+        // The sid this login sent to onXdLoginReturnCall equals the sid in the stored account
+        // info, which also flags a guest account.
+        assertEquals(account.getString("sid"), lastMessageTo("onXdLoginReturnCall", before));
         assertTrue(account.getBoolean("isGuest"));
 
         plugin.userCenter();
